The reminder tests claim to check that the receiver posts the newest image, but the provider only ever holds one row, so any query that returns any image at all passes. Nothing shows that the row with the latest date_modified wins over an older one, or that the choice follows date_modified rather than the order the rows were inserted. The tests also never check how many notifications are posted. I want cases with a second, differently coloured image on either side of the red one, so a regression in how the newest image is picked fails a test.

Right now setUp registers GalleryScreenTest's MediaStoreProvider under the real MediaStore authority. It writes a 64×48 red PNG to Camera/red.png under the files dir and inserts one external image row with only _data and date_modified = 1. The main test calls the receiver as if the app were out of the foreground and last used seven hours ago. It then takes the first posted notification, samples the centre pixel of EXTRA_PICTURE against Color.RED, and compares EXTRA_SUMMARY_TEXT with "Camera/red.png". It also checks that the content intent targets M and that the next scheduled alarm targets Re.

The comment in setUp states the gap plainly: the test expects the receiver to find this single row as the newest image. With a single row, "newest" is never exercised. A receiver that took the first row, the last row, or sorted ascending by mistake would still post the red picture and pass. The method name promises "the newest image", so the name claims more than the test checks.

There is a smaller gap too. The test reads get(0) from getAllNotifications without looking at the size. If the receiver posted twice, or posted one notification per row, nothing would notice. Once a second row sits in the provider, a per-row bug becomes possible, so a check for exactly one notification matters more than before.

My plan is to pull the image-writing code out of setUp into a private helper that takes a relative path, a colour and a date_modified. setUp then calls it once for the red image with date_modified 1, which is the same row as today. Individual tests can add a second image before they trigger the receiver. Colours keep the check cheap: the centre-pixel sample already tells which file was decoded, and a blue file makes the difference obvious.

Two new cases cover both directions. In the first, a blue image at Camera/blue.png with date_modified 2 is inserted after the red one, and the notification must show blue with the summary "Camera/blue.png". In the second, the blue image gets date_modified 0 and is still inserted after the red one, and the notification must still show red with "Camera/red.png". In both cases blue is the last row inserted, so only ordering by date_modified can make both pass. Insertion order alone passes one case and fails the other. This is why a red date_modified of 1 is useful: it leaves room for a row on either side without touching the existing test.

Take the first new case as an example. Under the current lines it would have to repeat the file-writing code, since setUp builds its one row inline and there is no helper to add another. Under the new lines the provider holds red with date_modified 1 and blue with date_modified 2. A receiver that sorts by date_modified descending decodes blue. The centre pixel at (32, 24) equals Color.BLUE, and the summary is Camera/blue.png relative to the files dir. A receiver that just reads the first row would decode red and fail the pixel check. In the second case, red with date_modified 1 beats blue with date_modified 0, so the pixel is Color.RED. A receiver that reads the last inserted row would show blue and fail.

The pixel and summary checks would otherwise be repeated three times, so I move them into a static helper that takes the notification, the expected colour and the expected summary. It keeps both original assertions and their comments, reworded so the comment says the sample shows which file was decoded rather than naming red. The first test passes Color.RED and "Camera/red.png", so it asserts exactly what it asserts today. The tap intent and alarm checks stay inline in that test, because the new cases are only about picking the image.

A second helper fetches the posted notifications, asserts the list holds exactly one, and returns it. All three out-of-foreground tests use it, so the main test gains the size check too. This needs java.util.List, the only new import. The foreground test keeps its isEmpty assertion as it is.

I considered another approach: have setUp always insert two rows and let each test pick which one should win by rewriting date_modified. That would need an update call on the provider, and I am not sure the provider supports it. It would also make the default fixture harder to read. Inserting the extra row only in the tests that need it keeps the current fixture unchanged.

There are some edge cases. Both images go into the same Camera folder. A receiver that limits itself to one bucket, or builds its summary from a fixed prefix, would still work with them, so the new cases test only the date ordering and not folder handling. Equal date_modified values would leave the winner undefined, so I avoid ties. date_modified is usually in seconds, but only the relative order of 0, 1 and 2 matters here. The provider from GalleryScreenTest probably keeps several rows and honours the sort order in the receiver's query; that still has to be checked. If it ignored sortOrder, the newer-image case would fail, and that is worth knowing.

The helper writes each file with mkdirs on the parent, the same way setUp does now, so a second file in Camera reuses the directory. Each Robolectric test gets a fresh application and files dir, so the blue file from one case does not leak into another. The new tests declare throws Exception because the helper writes a file, matching setUp's signature.

The class header comment describes the fixture as one red PNG and says the notification shows "that image". I reword it to mention the blue image some tests add and to say the notification shows the image with the latest date_modified. The comment in setUp about the single row becomes a note that red is the only row unless a test inserts more, and that its date_modified leaves room on either side. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Exercises the receiver Re against the test MediaStore provider holding one red PNG. Before each
- * test the provider is registered, and a 64×48 red image is written under the app's files dir and
- * inserted as an external image row. Each test marks the app as in or out of the foreground
- * through GalleryReminderReceiver, backdates the last-use preference by seven hours, and calls
- * onReceive directly. Out of the foreground, a notification showing that image must be posted,
- * tapping it must open M, and an alarm aimed at Re must be scheduled; in the foreground nothing is
- * posted.
+ * Exercises the receiver Re against the test MediaStore provider holding one red PNG, plus a blue
+ * one in the tests that check which row counts as newest. Before each test the provider is
+ * registered, and a 64×48 red image is written under the app's files dir and inserted as an
+ * external image row. Each test marks the app as in or out of the foreground through
+ * GalleryReminderReceiver, backdates the last-use preference by seven hours, and calls onReceive
+ * directly. Out of the foreground, exactly one notification showing the image with the latest
+ * date_modified must be posted, tapping it must open M, and an alarm aimed at Re must be
+ * scheduled; in the foreground nothing is posted.
  */
 package com.telrenor.gallery;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,33 +53,17 @@
         // Registers GalleryScreenTest's provider under the real MediaStore authority, so the
         // insert below and the receiver's queries go to it.
         Robolectric.setupContentProvider(GalleryScreenTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File image = new File(app.getFilesDir(), "Camera/red.png");
-        image.getParentFile().mkdirs();
-        Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues values = new ContentValues();
-        values.put("_data", image.getPath());
-        // Only _data and date_modified are filled; the test expects the receiver to find this
-        // single row as the newest image.
-        values.put("date_modified", 1);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The red image is the only row unless a test inserts more; its date_modified of 1 leaves
+        // room for an older row at 0 and a newer one at 2.
+        insertImage("Camera/red.png", Color.RED, 1);
     }
 
     @Test
     public void afterSevenHoursAwayItPostsTheNewestImageOpeningTheGalleryAndRearms() {
         receiveSevenHoursAfterLastUse(false);
 
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        Bitmap picture = posted.extras.getParcelable(Notification.EXTRA_PICTURE);
-        // Sampling the centre pixel shows that the notification's big picture was decoded from the
-        // red file.
-        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-        // The summary is the path relative to the files dir, here Camera/red.png, not the absolute
-        // path.
-        assertEquals("Camera/red.png", posted.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        Notification posted = onlyNotification();
+        assertShows(posted, Color.RED, "Camera/red.png");
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(M.class.getName(), tap.getComponent().getClassName());
         // The next scheduled alarm must fire Re again, so the reminder is armed for a later
@@ -85,6 +71,22 @@
         ShadowAlarmManager.ScheduledAlarm next =
                 shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(Re.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerImageTakesThePlaceOfTheOlderOne() throws Exception {
+        // Inserted after red, so picking by insertion order alone could not pass both this case
+        // and the next one.
+        insertImage("Camera/blue.png", Color.BLUE, 2);
+        receiveSevenHoursAfterLastUse(false);
+        assertShows(onlyNotification(), Color.BLUE, "Camera/blue.png");
+    }
+
+    @Test
+    public void anOlderImageDoesNotDisplaceTheNewestOne() throws Exception {
+        insertImage("Camera/blue.png", Color.BLUE, 0);
+        receiveSevenHoursAfterLastUse(false);
+        assertShows(onlyNotification(), Color.RED, "Camera/red.png");
     }
 
     @Test
@@ -101,4 +103,39 @@
         // when it returns.
         new Re().onReceive(app, new Intent(app, Re.class));
     }
+
+    private Notification onlyNotification() {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        // However many rows the provider holds, a single reminder is posted.
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private static void assertShows(Notification posted, int color, String summary) {
+        Bitmap picture = posted.extras.getParcelable(Notification.EXTRA_PICTURE);
+        // Sampling the centre pixel shows which file the notification's big picture was decoded
+        // from.
+        assertEquals(color, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        // The summary is the path relative to the files dir, such as Camera/red.png, not the
+        // absolute path.
+        assertEquals(summary, posted.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
+
+    /**
+     * Writes a 64×48 PNG of one colour at the given path under the app's files dir and inserts it
+     * as an external image row. Only _data and date_modified are filled.
+     */
+    private void insertImage(String relativePath, int color, long dateModified) throws Exception {
+        File image = new File(app.getFilesDir(), relativePath);
+        image.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put("_data", image.getPath());
+        values.put("date_modified", dateModified);
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
 }
